DebugUrlDialog can show one URL while it copies another. The text on screen is filled once, when the dialog is first created, but tapping copy takes whatever URL is set at that moment. A caller that reuses the dialog, or calls a setter while it is open, leaves the old URL, scheme and container name on screen. Setter calls should take effect on screen at any time, and showing the dialog again should present the current values. Setting values before the first show must work as it does today. Requiring the UI thread for setter calls after creation is acceptable.

The dialog keeps three public strings, mUrl, mScheme and mContainerName, and each chained setter does nothing but store its argument and return the dialog. The only place that moves those strings into the txt_url, txt_scheme and txt_container views is onCreate. The comment on the setters admits this by saying that they must run before the dialog is shown.

The platform calls onCreate once per dialog instance, on the first showing. If the dialog is dismissed or hidden and then shown again, onCreate does not run a second time, so the views keep whatever they held at first. The same happens when a setter is called while the dialog is open: the field changes and the text does not. Nothing fails, which makes the mistake easy to miss.

What turns this from a cosmetic gap into a bug is that the copy handler does not use the text on screen. It reads mUrl at the moment of the tap. Suppose a caller sets the URL to "page-one", shows the dialog, dismisses it, sets "page-two" and shows it again. Under the present lines the screen says "page-one", a tap on copy puts "page-two" on the clipboard, and the success toast appears. For a debugging aid whose purpose is to tell the developer which page is loaded, that is misleading. With the new lines the second setUrl call writes "page-two" into its view straight away, so the screen and the clipboard agree.

The smallest alternative is to make the copy handler read the text view instead of the field. That would make the two agree, but on the stale value, and the scheme and container name would still be wrong. Freezing the values at creation has the same flaw. The newest value is clearly the one a caller means when it calls a setter, so the views have to follow the fields and not the other way round.

So I keep references to the three text views once onCreate has looked them up, and let each setter push its own value into its own view. Before creation those references are null, and the setter then only stores, exactly as now. A small helper holds that check so that the three setters do not each repeat it. onCreate then fills all three views from the fields through the same path, so a value set before the first show appears as it does today.

The fields are public and not final, so code elsewhere may assign them directly without going through a setter. I cannot catch that at the moment of assignment without changing what other code may rely on, but I can make sure that each showing starts from the current values. Overriding show to refill the views before calling the parent does this. On the very first show the references are still null, the refill does nothing, and onCreate does the work a moment later.

I considered onStart for that refill, since it is the usual hook for a dialog becoming visible. However, a dialog that is hidden and then shown again does not go through onStart, because the platform still regards it as showing and only makes its window visible. An override of show covers both the dismissed and the hidden case. The parent class is probably a plain descendant of the platform Dialog, so calling super.show() keeps whatever it does there. A direct field assignment while the dialog is already open still waits for the next show, and the setters remain the right way to change a value on a visible dialog.

There is one new obligation. After creation a setter touches a view, so it has to be called on the UI thread, whereas today it could be called from anywhere and would simply have no visible effect. I state that in the setter comment, replacing the sentence about calling them before the dialog is shown, which would no longer be true. The caller I know of, in TitansDebugImpl, constructs a new dialog and calls setUrl on it at once; at that point there are no views yet, so it gets just what it gets now, including the returned dialog for chaining.

Null values need no special treatment. Passing null to setText on a text view gives an empty text, and that is what happens both now and afterwards. Resetting a value to null on an open dialog therefore clears its line, which is the honest display. The null check in the helper concerns only the view reference, not the value.

A test should create the dialog with "page-one", show it, call setUrl with "page-two" and check that the txt_url view reads "page-two" and that a tap on copy yields the same string. Sibling cases should do this for the scheme and the container name. Another should assign mUrl directly between a dismiss or hide and the next show, and expect the new text. A last one should set all three values before the first show and confirm that they appear, so that the existing use stays pinned down.

@@ -31,21 +31,33 @@
     public String mUrl;
 
     /**
-     * Chained setters that must run before the dialog is shown, because onCreate copies the values
-     * into the views once.
+     * Views that show the three values above. They are null until onCreate has looked them up.
+     */
+    private TextView mUrlView;
+    private TextView mSchemeView;
+    private TextView mContainerNameView;
+
+    /**
+     * Chained setters. Before the dialog is created they only store the value, and onCreate puts it
+     * into its view. Afterwards they also update the view, so that the text on screen matches the
+     * value that the click listeners use. Once the dialog is created they must be called on the UI
+     * thread, because they touch the views.
      */
     public DebugUrlDialog setUrl(String url) {
         this.mUrl = url;
+        showValue(this.mUrlView, url);
         return this;
     }
 
     public DebugUrlDialog setScheme(String scheme) {
         this.mScheme = scheme;
+        showValue(this.mSchemeView, scheme);
         return this;
     }
 
     public DebugUrlDialog setContainerName(String containerName) {
         this.mContainerName = containerName;
+        showValue(this.mContainerNameView, containerName);
         return this;
     }
 
@@ -53,18 +65,45 @@
         super(context);
     }
 
+    /**
+     * onCreate runs only for the first showing, so every later one fills the views again here. This
+     * covers values that were assigned to the public fields directly.
+     */
+    @Override
+    public void show() {
+        showValues();
+        super.show();
+    }
+
+    private void showValues() {
+        showValue(this.mUrlView, this.mUrl);
+        showValue(this.mSchemeView, this.mScheme);
+        showValue(this.mContainerNameView, this.mContainerName);
+    }
+
+    /**
+     * Does nothing while the view is null, that is, before onCreate.
+     */
+    private static void showValue(TextView view, String value) {
+        if (view != null) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.titans_debug_url_dialog);
-        ((TextView) findViewById(R.id.txt_url)).setText(this.mUrl);
-        ((TextView) findViewById(R.id.txt_scheme)).setText(this.mScheme);
-        ((TextView) findViewById(R.id.txt_container)).setText(this.mContainerName);
+        this.mUrlView = (TextView) findViewById(R.id.txt_url);
+        this.mSchemeView = (TextView) findViewById(R.id.txt_scheme);
+        this.mContainerNameView = (TextView) findViewById(R.id.txt_container);
+        showValues();
         ((TextView) findViewById(R.id.txt_copy)).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View view) {
+                // mUrl is read at the time of the tap; setUrl keeps the text on screen equal to it.
                 // Any exception while getting the clipboard service or writing to it shows the
                 // error toast instead. A duration of 0 is Toast.LENGTH_SHORT.
                 try {
